"Select all" and "Unselect all" on the background contact list only flip the ticks. The rows look chosen, but no contact's background is stored, no preference is saved and, when home music is on, no ringtone is set. Every contact still has to be tapped one by one. Likewise, "Unselect all" leaves every stored background and ringtone in place. Both actions should do for each row they change exactly what a tap on that row does. Rows already in the wanted state should be left alone, and the selected count should stay correct.

Right now a tap on a row does all the real work inside the click listener. When the unchecked icon `cb` is visible, the listener copies the row's number and name into `contact_no` and `contact_name` and saves both in preferences. If `Constant.homemusic` is set, it also clears three preference keys, reads the saved ringtone and writes it into the contact's `CUSTOM_RINGTONE`. It then calls `RealmDataGet` and sets `checkBoxState[pos]` to true. The else branch does the mirror image: it takes the device's default ringtone and calls `NullRealmDataGet`.

`selectAll`, by contrast, only sets every flag in `checkBoxState` to true, assigns `Constants.cntback` the array length and refreshes. Its own doc comment admits that no Realm record, preference or ringtone is written. The activity calls it from a select-all control, and the user expects it to mean "apply to all". `unselectAll` has the same gap in reverse.

The cause is that the per-contact work lives only in an anonymous listener tied to a view holder. Off-screen rows have no holder, so `selectAll` has nothing it could reuse. The fix is to move that work into one private method on the adapter, taking a position and whether the row is being checked. Both the listener and the two bulk methods can then call it.

Apart from the icons and the value stored in `checkBoxState[pos]`, the two branches differ in only two things: where `ringtone` comes from, and which Realm method runs. So one method with a boolean is enough; I do not need two near-copies. The listener then shrinks to calling that method and setting the two icons.

In the check branch I keep `cb1` being made visible before the work and `cb` hidden after it, as today. In the uncheck branch the transient `cb1` visible step adds nothing, because it is set back to gone at the end, so I drop it. I keep the comments about null ringtones, the silent-default case and why the Realm call must come after the field assignments.

For the bulk methods, `selectAll` applies only to rows whose flag is still false, and `unselectAll` only to rows whose flag is true. Reapplying an already checked row would redo the Realm upsert, pull a fresh `Constants.path_contact`, rewrite the ringtone and bump `cntback` a second time. Skipping such rows keeps the results the same as tapping each changed row once.

`RealmDataGet` adds one to `cntback` and `NullRealmDataGet` subtracts one. After the loop the count should therefore already equal the length or zero. I still keep the final assignments, `Constants.cntback = checkBoxState.length` and `Constants.cntback = 0`, so the class comment stays true and the counter is exact even if it was off before the call.

I considered a different route for `selectAll`: wrapping every row in one Realm transaction for speed. But both Realm methods open their own transaction with `beginTransaction`, and nesting them inside an outer one would throw. Changing those methods' transaction handling is more than this feature needs. So each row gets its own transaction, like a tap, and the writes stay on the calling thread, which is the UI thread where the activity calls these methods.

Take five rows, with rows 1 and 3 tapped earlier, so `cntback` is 2 and those two contacts have Realm records. Today `selectAll` turns all five ticks on and sets `cntback` to 5, yet contacts 0, 2 and 4 have no record and, with home music on, no ringtone. With the change, rows 0, 2 and 4 each go through `RealmDataGet`, so the counter reaches 5 and all five numbers have a record, the three new ones holding the current `Constants.path_contact` and `BackStringUri`. The assignment then confirms 5.

A following `unselectAll` today just zeroes the ticks and the counter, and the records for rows 1 and 3 keep their background. With the change, each of the five rows goes through `NullRealmDataGet`, which updates the gallery flag and ringtone and takes `cntback` from 5 to 0. With home music on, each contact's ringtone goes back to the default ringtone, or null if there is none.

A few side effects follow. Both saved preferences end up holding the last row processed, in index order, just as they hold the last tapped contact today. With an empty list, both loops do nothing. The comments must follow the change: the `selectAll` doc, the class header sentence about taps, the field comment that names "the click handler", and the remark in `RealmDataGet` about the image path needing to be ready "when the row is tapped".

A test should pin down several things. `selectAll` on a mix of checked and unchecked rows should create or update exactly one record per previously unchecked number and leave `cntback` equal to the row count. A second `selectAll` should write nothing new. `unselectAll` should call `NullRealmDataGet` once per checked row and end at zero. Single taps should still toggle the icons and the counter as before.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts with a tick per row and, on a tap, toggles that contact's saved caller-screen
- * settings. A tap stores the number and name in preferences. When Constant.homemusic is set, it
+ * settings; selectAll and unselectAll toggle every row that is not already in the wanted state.
+ * Each toggle stores the number and name in preferences. When Constant.homemusic is set, it
  * also writes a custom ringtone to the contacts provider. It then upserts a Realm StoreRelamData
  * record keyed by phone number through RealmDataGet or NullRealmDataGet. checkBoxState drives
  * which tick icon each row shows, and Constants.cntback counts selected rows: the constructor
@@ -61,7 +62,7 @@
     Realm realm;
     StoreRelamData relamData;
     /**
-     * The click handler sets these just before RealmDataGet or NullRealmDataGet runs, and those
+     * applyContact sets these just before RealmDataGet or NullRealmDataGet runs, and those
      * methods read them as the record's number, name and ringtone. ringtone starts as null and
      * keeps its last value when Constant.homemusic is false.
      */
@@ -100,12 +101,15 @@
     }
 
     /**
-     * Only the in-memory flags and the counter change; no Realm record, preference or contact
-     * ringtone is written.
+     * Checks every row that is not checked yet and applies it exactly as a tap would:
+     * preferences, the contact ringtone when Constant.homemusic is set, and the Realm record.
+     * Rows that are already checked are left alone, so nothing is written twice.
      */
     public void selectAll(){
         for(int i = 0 ; i < checkBoxState.length ; i++){
-            checkBoxState[i] = true;
+            if(!checkBoxState[i]){
+                applyContact(i, true);
+            }
         }
         // Rows are drawn from checkBoxState, so one call shows every row checked after the
         // refresh, and every row counts as chosen.
@@ -114,12 +118,14 @@
     }
 
     /**
-     * Sets every flag false and the counter back to 0. For example, after selectAll on 5 rows,
-     * cntback goes from 5 to 0.
+     * Unchecks every checked row as a tap would, then sets the counter back to 0. For example,
+     * after selectAll on 5 rows, cntback goes from 5 to 0.
      */
     public void unselectAll(){
         for(int i = 0 ; i < checkBoxState.length ; i++){
-            checkBoxState[i] = false;
+            if(checkBoxState[i]){
+                applyContact(i, false);
+            }
         }
         Constants.cntback = 0;
         notifyDataSetChanged();
@@ -140,72 +146,11 @@
                 // else branch unchecks it.
                 if(contactViewHolder.cb.getVisibility()==View.VISIBLE){
                     contactViewHolder.cb1.setVisibility(View.VISIBLE);
-                    contact_no=contactno.get(pos);
-                    contact_name=contactname.get(pos);
-                    // Number and name are saved in both branches, so the preference holds the most
-                    // recently tapped contact whichever way it was toggled.
-                    new colorcallprefrence(context.getApplicationContext()).save_STRING(Constant.selectecontactno,contact_no);
-                    new colorcallprefrence(context.getApplicationContext()).save_STRING(Constant.selectecontactname,contact_name);
-                    // Clears the saved background choice and preview key, then sets the contact's
-                    // custom ringtone from the ringtone saved in preferences; a missing preference
-                    // gives null.
-                    if(Constant.homemusic){
-                        new colorcallprefrence(context.getApplicationContext()).save_STRING(Constant.selectebackgroundifbackcheckd, null);
-
-                        new colorcallprefrence(context.getApplicationContext()).save_INT(Constant.selectebackgroundifbackcheckdifnotzero, 0);
-
-                        new colorcallprefrence(context.getApplicationContext()).save_STRING(Constant.selectecontactKey_preview, null);
-                        ringtone= new colorcallprefrence(context.getApplicationContext()).get_STRING(Constant.selectecontactringtone,null);
-
-                        String selectecontacid=contactid.get(pos);
-                        Uri lookupUri = Uri.withAppendedPath(
-                                ContactsContract.Contacts.CONTENT_URI,
-                                selectecontacid);
-
-                        ContentValues values = new ContentValues();
-                        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,ringtone);
-                        // Updates only that contact's row; a null ringtone writes null into
-                        // CUSTOM_RINGTONE.
-                        context.getContentResolver().update(lookupUri, values, null, null);
-                    }
-                    // Must come after the assignments above, because it reads contact_no,
-                    // contact_name and ringtone from the fields; it also adds one to cntback.
-                    RealmDataGet();
-                    checkBoxState[pos] = true;
+                    applyContact(pos, true);
                     contactViewHolder.cb.setVisibility(View.GONE);
                 }else{
-                    contactViewHolder.cb1.setVisibility(View.VISIBLE);
-                    contact_no=contactno.get(pos);
-                    contact_name=contactname.get(pos);
-                    new colorcallprefrence(context.getApplicationContext()).save_STRING(Constant.selectecontactno,contact_no);
-                    new colorcallprefrence(context.getApplicationContext()).save_STRING(Constant.selectecontactname,contact_name);
-
-                    if(Constant.homemusic){
-                        new colorcallprefrence(context.getApplicationContext()).save_STRING(Constant.selectebackgroundifbackcheckd, null);
-
-                        new colorcallprefrence(context.getApplicationContext()).save_INT(Constant.selectebackgroundifbackcheckdifnotzero, 0);
-
-                        new colorcallprefrence(context.getApplicationContext()).save_STRING(Constant.selectecontactKey_preview, null);
-
-                        // On uncheck, the contact's ringtone is set back to the device's current
-                        // default ringtone.
-                        Uri ring=RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE);
-                        // No default ringtone (e.g. silent) yields null
-                        ringtone= ring != null ? ring.toString() : null;
-                        String selectecontacid=contactid.get(pos);
-                        Uri lookupUri = Uri.withAppendedPath(
-                                ContactsContract.Contacts.CONTENT_URI,
-                                selectecontacid);
-
-                        ContentValues values = new ContentValues();
-                        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,ringtone);
-                        context.getContentResolver().update(lookupUri, values, null, null);
-                    }
-                    // Keeps the record but updates only the gallery flag and ringtone, then
-                    // subtracts one from cntback. For example, with cntback at 3, unchecking a row
-                    // leaves 2.
-                    NullRealmDataGet();
-                    checkBoxState[pos] = false;
+                    // For example, with cntback at 3, unchecking a row leaves 2.
+                    applyContact(pos, false);
                     contactViewHolder.cb.setVisibility(View.VISIBLE);
                     contactViewHolder.cb1.setVisibility(View.GONE);
                 }
@@ -225,6 +170,53 @@
         contactViewHolder.vRoundLetterView.setImageResource(randomresource);
     }
 
+
+    /**
+     * Checks or unchecks the contact at pos the way a tap does. Both ways save its number and
+     * name in preferences, so the preference holds the most recently applied contact. When
+     * Constant.homemusic is set, both clear the saved background choice and preview key and write
+     * the contact's custom ringtone: the ringtone saved in preferences when checking (a missing
+     * preference gives null), the device's current default ringtone when unchecking. Checking
+     * upserts the full Realm record and adds one to cntback; unchecking keeps the record, updates
+     * only the gallery flag and ringtone, and subtracts one. The caller updates the row's icons.
+     */
+    private void applyContact(int pos, boolean checked){
+        contact_no=contactno.get(pos);
+        contact_name=contactname.get(pos);
+        new colorcallprefrence(context.getApplicationContext()).save_STRING(Constant.selectecontactno,contact_no);
+        new colorcallprefrence(context.getApplicationContext()).save_STRING(Constant.selectecontactname,contact_name);
+        if(Constant.homemusic){
+            new colorcallprefrence(context.getApplicationContext()).save_STRING(Constant.selectebackgroundifbackcheckd, null);
+
+            new colorcallprefrence(context.getApplicationContext()).save_INT(Constant.selectebackgroundifbackcheckdifnotzero, 0);
+
+            new colorcallprefrence(context.getApplicationContext()).save_STRING(Constant.selectecontactKey_preview, null);
+            if(checked){
+                ringtone= new colorcallprefrence(context.getApplicationContext()).get_STRING(Constant.selectecontactringtone,null);
+            }else{
+                Uri ring=RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE);
+                // No default ringtone (e.g. silent) yields null
+                ringtone= ring != null ? ring.toString() : null;
+            }
+            String selectecontacid=contactid.get(pos);
+            Uri lookupUri = Uri.withAppendedPath(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    selectecontacid);
+
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,ringtone);
+            // Updates only that contact's row; a null ringtone writes null into CUSTOM_RINGTONE.
+            context.getContentResolver().update(lookupUri, values, null, null);
+        }
+        // Must come after the assignments above, because both Realm methods read contact_no,
+        // contact_name and ringtone from the fields.
+        if(checked){
+            RealmDataGet();
+        }else{
+            NullRealmDataGet();
+        }
+        checkBoxState[pos] = checked;
+    }
 
     /**
      * Returns a random contact image resource.
@@ -288,7 +280,7 @@
             }
             storeRelamData.setIsunsplashbak(isunsplash);
             // Reads the global path at call time, so it must already hold the wanted image when
-            // the row is tapped.
+            // the row is tapped or selectAll runs.
             storeRelamData.setImagepath(Constants.path_contact);
             storeRelamData.setContactname(contact_name);
             storeRelamData.setBackgroundpath(BackStringUri);
